When a result is stored a second time on a single query request, the earlier result is simply overwritten. Nothing ever disposes it, so any resources it holds leak unless the caller remembers to dispose it first. Callers that run a statement again would like the request to take care of this. The request should offer an opt-in switch: when it is on, a result that gets replaced is disposed. Storing the very same result again must not dispose it. With the switch off, behaviour stays exactly as it is today.

The class holds exactly one statement and one result. There are two ways to store a result. `putResult(int, IQueryResult)` assigns `this.result` when the index is 0. `putResult(IQueryStatement, IQueryResult)` assigns it when the held statement equals the given one and then returns true. Both write straight over the field. Whatever result was there before is dropped without being disposed. The only place the class disposes a result is `dispose()`, and that reaches only the result held at that moment. So on a request that is executed more than once, every result except the last is left to the caller. A caller that does not keep its own reference to the old result has no chance to release it.

The need comes from the class's own job. It owns "its result" enough to dispose it at the end, but not enough to dispose it when it is replaced. The header comment already says dispose disposes the result. A caller could reasonably expect the same ownership to apply on replacement, and today it does not.

I do not want to make disposal of replaced results the default. A caller may read the old result with `getResult`, keep it, and then store a fresh one while still using the old. If replacement suddenly disposed the old result, that caller would break without warning. So this becomes a boolean option, off by default, with a getter and a setter. Both `putResult` methods then go through one private step that swaps the field and, only when the option is on, disposes the previous result. One shared step keeps the index path and the statement path identical. The subclass that extends this request inherits the behaviour without any change, because it overrides neither `putResult`.

The edge cases are these. A replaced result that is null must not be touched. Putting the identical object again must not dispose it, or the request would end up holding a disposed result; I compare by identity, because the question is whether it is the same object. I assign the new result before disposing the old one. If the old result's dispose throws, the request then already holds the new result and does not point at a half-disposed one. Calls that store nothing are unaffected: a non-zero index, or a statement that does not match. The old result stays held and undisposed, as today. `dispose()` keeps calling `result.dispose()` directly, so the final result is disposed exactly once, as before.

I deliberately leave `setStatement` alone. Changing the statement does not store a new result. Clearing or disposing the result there would be a different change with its own compatibility questions.

Some examples. With the option off, `putResult(0, r1)` followed by `putResult(0, r2)` leaves `getResult()` returning r2 and r1 never disposed. That is today's behaviour, and it stays so. With the option on, the same calls leave `getResult()` returning r2 and call `r1.dispose()` once. With the option on, `putResult(0, r1)` twice holds r1 and never disposes it. `putResult(1, r2)` after r1 is stored is ignored, and r1 is neither replaced nor disposed. `putResult(otherStatement, r2)` returns false, and r1 is neither replaced nor disposed.

Tests should pin down several things. First, that with the option off no replaced result is disposed, so existing callers keep their behaviour. Second, that with the option on, replacement through either `putResult` overload disposes the old result exactly once. Third, that re-putting the same instance never disposes it. Fourth, that a rejected put, by index or by a non-matching statement, disposes nothing. Finally, that `dispose()` still disposes only the current result.

The header comment describes how dispose treats the result and statement. I extend it with one sentence about replacement, so that it does not suggest replaced results are always left alone. The inline comment on the index overload, that any index but 0 is ignored, stays true as written.

@@ -2,7 +2,8 @@
  * Query request holding exactly one statement and its result; index 0 is the only position, and
  * statements are matched with equals. Visiting and the argument and key checks go to that
  * statement before or instead of the base steps. dispose disposes the result but not the
- * statement.
+ * statement. A result replaced by putResult is disposed only when disposal of replaced results
+ * is switched on, and putting the very same result again never disposes it.
  */
 package com.cyvonia.xdata.query;
 
@@ -68,6 +69,31 @@
 
   private IQueryStatement statement;
   private IQueryResult result;
+  private boolean disposeReplacedResult;
+
+  /**
+   * 被替换的结果是否会被释放。
+   * @return 为真时，putResult替换掉的旧结果会被释放。
+   */
+  public boolean isDisposeReplacedResult() {
+    return disposeReplacedResult;
+  }
+
+  /**
+   * 设置被替换的结果是否会被释放，默认为假。
+   * @param disposeReplacedResult 为真时，putResult替换掉的旧结果会被释放。
+   */
+  public void setDisposeReplacedResult(boolean disposeReplacedResult) {
+    this.disposeReplacedResult = disposeReplacedResult;
+  }
+
+  private void replaceResult(IQueryResult result) {
+    // The new result is held before the old one is disposed; the same instance is never disposed.
+    IQueryResult old = this.result;
+    this.result = result;
+    if (disposeReplacedResult && old != null && old != result)
+      old.dispose();
+  }
   
   public IQueryResult getResult(int index) {
     // Any index but 0 gives null instead of throwing.
@@ -87,13 +113,13 @@
   public void putResult(int index, IQueryResult result) {
     // Any index but 0 is ignored.
     if (index == 0)
-      this.result = result;
+      replaceResult(result);
   }
 
   @Override
   public boolean putResult(IQueryStatement statement, IQueryResult result) {
     if (this.statement.equals(statement)) {
-      this.result = result;
+      replaceResult(result);
       return true;
     } else
       return false;
